When the attendance server answers with an error code, or the reply can't be parsed into a response object at all, the calendar screen spins its progress wheel forever. No alert appears and no grid is drawn for the requested month. Every attendance reply should end the loading state. Failed replies should be handled like network failures: show the alert, then render the month without checked days.

Right now `onResponse` returns immediately when `parser` is null. When a parser is present, it acts only if `parser.resCode == RPCDefine.RESCODE_SUCCESS` and the function is `FUNC_GETATTENDANCE`. In every other case it neither touches `arrStringArray` nor posts to `mHandler`. The handler is the only thing that hides `mProgress`, so the wheel shown in `onCreate` stays up. The comment there even says so: "a null parser or a non-success code sends neither". `onFailed`, by contrast, clears `arrStringArray` and posts `HANDLE_RES_NULL`, which hides the wheel and opens the alert. Closing the alert then draws the month with no checked days. An error code from the server is really a failed request, and it deserves the same outcome.

My plan is to restructure `onResponse` into early exits. A null parser clears `arrStringArray` and posts `HANDLE_RES_NULL`. This activity only ever sends `RPC_getAttendance`, so a reply with no parser can only belong to that request. Next, a reply for any other function returns untouched, as it does today. Then a non-success code for the attendance function clears the days and posts `HANDLE_RES_NULL`. The successful parse and the parse-error branch keep their current bodies. The `onCreate` comment about the wheel becomes false and has to be rewritten.

I considered forwarding the bad cases to `onFailed` instead. That would mean inventing an index and an error code, and `onFailed` never reads those values, not even in its log line. Posting the message directly keeps the behaviour explicit and matches the parse-error branch right beside it.

Clearing the days matters for a reason beyond tidiness. Suppose February loaded with checked days, the user moves to March, and March comes back with an error. Today, nothing else changes `arrStringArray`, so February's day strings would still be there. If the grid were redrawn later, they would be painted onto March. After the change, the March error clears them, the wheel hides, and the alert shows. Closing the alert calls `getCalendar` for March with nothing checked. A successful March reply behaves exactly as before: the days are stored, `HANDLE_RES_SUCCESS` is posted, and the grid is built.

One change in order needs noting. `getFunction()` is now called on non-success parsers too, where before it was reached only on success. The existing code calls `.equals` on its result without a check, so it probably never returns null, but that is worth confirming in the parser classes.

A test should feed `onResponse` a null parser and also an attendance parser with a non-success code. In both cases it should assert that the wheel is gone and the alert frame is visible. It should also confirm that a success reply still builds the 42-cell grid, and that a reply for a different function changes nothing.

@@ -147,8 +147,8 @@
 
 		init();
 
-		// The wheel stays visible until mHandler receives one of its two messages; a null parser
-		// or a non-success code sends neither.
+		// The wheel stays visible until mHandler receives one of its two messages; every attendance
+		// reply, failed or not, ends in one of them.
 		mProgress.setVisibility(View.VISIBLE);
 
 	}
@@ -341,40 +341,51 @@
 
 	@Override
 	public void onResponse(int rpcCode, RPCParser parser) {
-		// A null parser is dropped without a handler message, so the progress wheel stays up.
+		// Only attendance requests are sent from here, so a missing parser is treated as a failed
+		// attendance reply: the days are cleared and the alert replaces the progress wheel.
 		if (parser == null) {
+			arrStringArray = null;
+			mHandler.sendEmptyMessage(HANDLE_RES_NULL);
 			return;
 		}
 
-		if (parser.resCode == RPCDefine.RESCODE_SUCCESS) {
-			// Only the attendance function is handled; any other function, or a non-success code,
-			// leaves the state and the screen unchanged.
-			if (parser.getFunction().equals(RPCDefine.FUNC_GETATTENDANCE)) {
-				Res_getAttendance res = (Res_getAttendance) parser;
-				if (res.parsing()) {
-					Logger.e(this, "res : " + res.result);
-
-					if (res.getDateString() != null) {
-						arrStringArray = res.getDateString();
-					} else {
-						arrStringArray = null;
-					}
-
-					mHandler.sendEmptyMessage(HANDLE_RES_SUCCESS);
-				} else {
-
-					Logger.e(this, "Parser error");
-					// With the days cleared, the grid shown after the alert is closed has no
-					// checked days.
-					if (arrStringArray != null) {
-
-						arrStringArray = null;
-
-					}
-
-					mHandler.sendEmptyMessage(HANDLE_RES_NULL);
-				}
-			}
+		// Only the attendance function is handled; any other function leaves the state and the
+		// screen unchanged.
+		if (!parser.getFunction().equals(RPCDefine.FUNC_GETATTENDANCE)) {
+			return;
+		}
+
+		// A non-success code ends the request the same way onFailed does, so the wheel never
+		// stays up and the month is later drawn without checked days.
+		if (parser.resCode != RPCDefine.RESCODE_SUCCESS) {
+			arrStringArray = null;
+			mHandler.sendEmptyMessage(HANDLE_RES_NULL);
+			return;
+		}
+
+		Res_getAttendance res = (Res_getAttendance) parser;
+		if (res.parsing()) {
+			Logger.e(this, "res : " + res.result);
+
+			if (res.getDateString() != null) {
+				arrStringArray = res.getDateString();
+			} else {
+				arrStringArray = null;
+			}
+
+			mHandler.sendEmptyMessage(HANDLE_RES_SUCCESS);
+		} else {
+
+			Logger.e(this, "Parser error");
+			// With the days cleared, the grid shown after the alert is closed has no
+			// checked days.
+			if (arrStringArray != null) {
+
+				arrStringArray = null;
+
+			}
+
+			mHandler.sendEmptyMessage(HANDLE_RES_NULL);
 		}
 	}
 
